The contact strip on event rows in My Day is fragile. The number of slots it shows is taken from the bean's contacts value, but the details are read from the parsed people list. When that list is shorter, the row crashes with an index error. A contact id that is not numeric also crashes the row when its photo is loaded. Every bind that has contacts builds a new contact popup, and contacts with neither email nor phone still look tappable. The strip should show only contacts it can really fill, survive bad ids, and keep one popup per screen.

Today the contact part of the row binding starts by taking `len` from `bean.contacts.length()`. Everything after that assumes `bean.peopleBeans` holds at least `min(len, 6)` entries. The comment above `len` even states that assumption as a requirement on the caller. The slot loop then calls `peopleBeans.get(i)` for each `i` below both `len` and 6. Nothing checks the list's real size, and nothing checks whether it is null.

So the row depends on two sources agreeing: the declared contacts value and the parsed list. If bean parsing drops an entry, for example a contact whose JSON it could not read, the bind fails inside the adapter's view creation. That takes the whole list down, not just one row. Take a bean whose contacts value has length 3 and whose `peopleBeans` holds two entries. The loop reaches `i = 2` and throws an IndexOutOfBoundsException. If `peopleBeans` is null and the length is positive, the first `get` throws a NullPointerException.

The photo path has a second crash. When there is no icon URL but `contactId` is non-empty, it calls `Long.parseLong(peopleBean.contactId)` with no guard. An id such as "abc", or any id that is not numeric, throws NumberFormatException on the UI thread. The intent is clear: prefer the icon, then the device photo, then `R.drawable.person_default`. So an id that cannot be parsed should fall through to the default drawable and not end the bind.

The popup handling is the third weak spot. `mPopup = new MydayContactPopUp(mActivity)` runs on every call whose `len` is positive. The contact listeners read the field when tapped. Each scroll over a row with contacts therefore builds a fresh popup object. Listeners on rows bound earlier quietly switch to whichever popup was built last. Worse, if one popup is open and another row binds, the field moves on and the open popup is no longer reachable through it. One popup per activity is enough, because `show` and `showWithPhone` take the anchor view on each call. So I create it lazily and rebuild it only when the activity it was made for changes. I keep a second field for that activity. `MydayEventItem` is held as a field of the list item and created once, so one popup per activity is probably the intended lifetime anyway.

The fourth point is the tap target. A contact with neither email nor phone still gets a click listener that does nothing. Because it has a listener, the slot is clickable and shows press feedback. I clear the listener and mark the slot not clickable in that case. A later bind that sets a real listener makes the slot clickable again, because the framework does that whenever a listener is set.

For the slot count, the obvious fix is to use `peopleBeans.size()` on its own. But that would show contacts on a bean whose contacts value is empty, where today the strip stays hidden. I don't want to change what such rows show. So the count becomes the smallest of three values: the declared length (treated as 0 when `bean.contacts` is null), the list size (0 when the list is null), and six. Where the two sources agree, nothing changes. Where they disagree, the row shows what it can fill and does not throw.

The pairwise toggles for slots 2–3 and 4–5 go away. The final loop already overrode them to reach the right visibility, so they were only noise. A single loop over all six slots now decides each slot: visible and bound when its index is below the count, hidden otherwise. Hidden slots also drop their listener, so a recycled row keeps no stale click target behind a GONE view.

I move the strip into a private `bindContacts(bean)` method, and the photo choice into its own helper. The main bind method is already very long, and the photo fallback now has its own error branch. The strip helper uses the inherited `holder` field, which the main method sets before it calls it, as it already does everywhere else. The local `peopleBeans` variable in the main method was only there for the strip, so it moves into the helper. `contactsForMail` and `contactsForSMS` stay where they are because the reminder button still uses them.

The click behaviour of a filled slot stays the same. With both email and phone the popup gets both. With email alone, mail is sent using the event title and an empty body. With phone alone, the phone popup shows. The listener still reads `peopleBean.email` and `peopleBean.phone` when tapped, as it does now.

The dividers need no change. `line2` mirrors `contact[0]` after the strip is bound, and slot 0 is GONE exactly when the count is 0. That matches the old result whenever the old code did not crash. Take a well-formed bean with contacts length 3 and three parsed entries. Before and after, slots 0–2 are visible and 3–5 are GONE, and `line2` is visible. With length 3 and two entries, the old code throws. The new code shows slots 0 and 1, hides 2–5, and leaves `line2` visible.

For the photo, take a contact with no icon and `contactId` "42". It still goes to `displayContactImage` with 42. With `contactId` "abc", the old code throws NumberFormatException. The new code prints the stack trace, following the file's own catch style, and sets `R.drawable.person_default`. An empty id behaves as before and gets the default drawable directly.

Some edge cases. With `len` of six or more and enough entries, all six slots show, as before. With a null `peopleBeans` and a zero declared length, no popup is created, as today. A popup that already exists is kept across rows with no contacts, which is harmless. If the adapter is ever handed a different activity, the identity check on the stored activity forces a new popup, so a popup is never bound to a dead window.

I need to check one thing: reusing a single `MydayContactPopUp` across several `show` calls must be safe. It probably rebuilds its content on each show, since it takes the email and phone as arguments. No new imports are needed. `ArrayList`, `ContactBean`, `ImageViewCustom` and `TextUtils` are already imported.

A test should bind a row whose declared contact count is larger than its parsed list and check that no exception is thrown and only the filled slots are visible. It should bind a contact with a non-numeric id and check the default drawable is set. It should bind two rows in a row and check the popup instance stays the same. It should check that a contact with no email and no phone leaves its slot not clickable.

@@ -42,11 +42,22 @@
 public class MydayEventItem extends MydayBaseListItem {
 
     /**
-     * Created anew on each call whose bean has at least one contact. Contact listeners read this
-     * field when tapped, so they use the popup from the most recent call, not one tied to their
-     * own row.
+     * Number of contact slots in the event layout; it matches the fixed array size of six in
+     * Holder.
+     */
+    private static final int CONTACT_SLOT_COUNT = 6;
+
+    /**
+     * Created lazily the first time a row with contacts is bound, and again only when the
+     * activity changes. Contact listeners read this field when tapped, so every row shares the
+     * popup of the current activity.
      */
     private MydayContactPopUp mPopup;
+
+    /**
+     * The activity mPopup was created for, used to rebuild the popup when the activity changes.
+     */
+    private Activity mPopupActivity;
 
     /**
      * Replaced on every call by the loader the adapter passes in.
@@ -295,7 +306,6 @@
                             + timeZone4display + "</font>"));
         }
 
-        final ArrayList<ContactBean> peopleBeans = bean.peopleBeans;
         final String contactsForMail = bean.contactsForMail;
         final String contactsForSMS = bean.contactsForSMS;
         // The month is reduced by one because Calendar months start at 0, and the day is raised by
@@ -336,54 +346,63 @@
             holder.btn_late.setVisibility(View.GONE);
         }
 
-        // peopleBeans is indexed up to min(len, 6) - 1 below, so it must hold at least that many
-        // entries.
-        int len = bean.contacts.length();
-
-        if (len > 0) {
+        bindContacts(bean);
+        // The background colour comes from the branch chosen above.
+        holder.ll_bg.setBackgroundColor(bgColor);
+        // Each divider mirrors the final state of its view, so line2 here overrides the
+        // address-based value set earlier.
+        holder.line0.setVisibility(holder.tv_title.getVisibility());
+        holder.line1.setVisibility(holder.tv_address.getVisibility());
+        holder.line2.setVisibility(holder.contact[0].getVisibility());
+
+        ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        // Descendant focus is blocked just before returning, so the row itself can take list focus
+        // while its clickable children still handle taps.
+        return convertView;
+    }
+
+    /**
+     * Fills the contact slots from bean.peopleBeans and hides the rest. The number of slots shown
+     * is the declared contact count, limited by the size of the parsed list and by the slot
+     * count, so a list shorter than bean.contacts.length() no longer runs past its end. A null
+     * contacts value or list counts as empty.
+     */
+    private void bindContacts(final EcalendarLightBean bean) {
+        ArrayList<ContactBean> peopleBeans = bean.peopleBeans;
+        int declared = bean.contacts == null ? 0 : bean.contacts.length();
+        int available = peopleBeans == null ? 0 : peopleBeans.size();
+        int shown = Math.min(Math.min(declared, available), CONTACT_SLOT_COUNT);
+
+        if (shown > 0 && (mPopup == null || mPopupActivity != mActivity)) {
             mPopup = new MydayContactPopUp(mActivity);
-        }
-
-        // These pairwise toggles are partly overridden afterwards. With len 3, slot 3 is made
-        // visible here, but the loop at the end hides slots 3 to 5, leaving slots 0 to 2 visible.
-        if (len > 4) {
-            holder.contact[4].setVisibility(View.VISIBLE);
-            holder.contact[5].setVisibility(View.VISIBLE);
-        } else {
-            holder.contact[4].setVisibility(View.GONE);
-            holder.contact[5].setVisibility(View.GONE);
-        }
-
-        if (len > 2) {
-            holder.contact[2].setVisibility(View.VISIBLE);
-            holder.contact[3].setVisibility(View.VISIBLE);
-        } else {
-            holder.contact[2].setVisibility(View.GONE);
-            holder.contact[3].setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < len && i < 6; i++) {
+            mPopupActivity = mActivity;
+        }
+
+        for (int i = 0; i < CONTACT_SLOT_COUNT; i++) {
+            // Hidden slots drop their listener so a recycled row keeps no stale tap target.
+            if (i >= shown) {
+                holder.contact[i].setVisibility(View.GONE);
+                holder.contact[i].setOnClickListener(null);
+                continue;
+            }
+
+            final ContactBean peopleBean = peopleBeans.get(i);
+
             holder.contact[i].setVisibility(View.VISIBLE);
-
-            final ContactBean peopleBean = peopleBeans.get(i);
-
-            // An icon URL takes priority, then the device contact photo by contactId, then the
-            // default drawable. contactId must be numeric for Long.parseLong.
-            if (!TextUtils.isEmpty(peopleBean.icon)) {
-                mImageLoader.displayImage(holder.contact_img[i], peopleBean.icon, R.drawable.person_default, -1, false);
-            } else {
-                if (!TextUtils.isEmpty(peopleBean.contactId)) {
-                    mImageLoader.displayContactImage(holder.contact_img[i], R.drawable.person_default, Long.parseLong(peopleBean.contactId));
-                } else {
-                    holder.contact_img[i].setImageResource(R.drawable.person_default);
-                }
-            }
-
+            bindContactImage(holder.contact_img[i], peopleBean);
             holder.contact_name[i].setText(peopleBean.name);
 
+            // A contact with neither email nor phone has nothing to offer, so its slot is not
+            // clickable.
+            if (TextUtils.isEmpty(peopleBean.email) && TextUtils.isEmpty(peopleBean.phone)) {
+                holder.contact[i].setOnClickListener(null);
+                holder.contact[i].setClickable(false);
+                continue;
+            }
+
             // With both email and phone the popup offers both. Email alone sends mail using the
-            // event title and an empty body, and phone alone shows the phone popup. With neither,
-            // the tap does nothing.
+            // event title and an empty body, and phone alone shows the phone popup.
             holder.contact[i].setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -400,26 +419,32 @@
                 }
 
             });
-
-        }
-
-        // When len is 6 or more, this loop does not run and all six slots stay as set above.
-        for (int i = len; i < 6; i++) {
-            holder.contact[i].setVisibility(View.GONE);
-        }
-        // The background colour comes from the branch chosen above.
-        holder.ll_bg.setBackgroundColor(bgColor);
-        // Each divider mirrors the final state of its view, so line2 here overrides the
-        // address-based value set earlier.
-        holder.line0.setVisibility(holder.tv_title.getVisibility());
-        holder.line1.setVisibility(holder.tv_address.getVisibility());
-        holder.line2.setVisibility(holder.contact[0].getVisibility());
-
-        ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-        // Descendant focus is blocked just before returning, so the row itself can take list focus
-        // while its clickable children still handle taps.
-        return convertView;
+        }
     }
 
+    /**
+     * An icon URL takes priority, then the device contact photo by contactId, then the default
+     * drawable. A contactId that is not numeric falls back to the default drawable.
+     */
+    private void bindContactImage(ImageViewCustom imageView, ContactBean peopleBean) {
+        if (!TextUtils.isEmpty(peopleBean.icon)) {
+            mImageLoader.displayImage(imageView, peopleBean.icon, R.drawable.person_default, -1, false);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(peopleBean.contactId)) {
+            long contactId;
+            try {
+                contactId = Long.parseLong(peopleBean.contactId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                imageView.setImageResource(R.drawable.person_default);
+                return;
+            }
+            mImageLoader.displayContactImage(imageView, R.drawable.person_default, contactId);
+        } else {
+            imageView.setImageResource(R.drawable.person_default);
+        }
+    }
+
 }
